The detail header always opens on its first image, and a screen that creates it cannot tell which image the user has swiped to. A screen that is rebuilt therefore has no way to bring the user back to the image they were viewing. Let the code that creates the header optionally choose the image it opens on, with the matching indicator highlighted. Also let that code read which image is current and be told when it changes. A requested image that does not exist should fall back to the first one. Existing callers must see no change.

The header fixes its starting point in one line. After the indicators are created, render calls updateIndicator(indicatorContainer, 0), and the comment above it says that page 0 is selected first. Nothing in the constructor or in create lets the caller ask for a different page. For a set of photos where the user has swiped to the fourth, a rebuilt screen can only start again at the first.

The other half of the gap is that the position never leaves the class. The OnPageChangeCallback receives each selected position, passes it to updateIndicator and then forgets it. The only index that reaches the outside is the one in imageClickListener, and that one arrives only when the user taps an image. Swiping alone tells the screen nothing, so a starting page option by itself would be of little use: the caller would rarely know which value to pass. I therefore treat the two as one feature.

For the input I add initialPosition as the last parameter of both the constructor and create, with a default of 0. CmsDetailFragment builds the header through create and then calls render on it, so the existing order of arguments has to keep working. A parameter at the end with a default does that for Kotlin source, whereas one placed next to the image list would shift the positional arguments. I prefer a constructor value to a mutable property because the starting page belongs to the data the header is built from, just as shootDate and hideEmptyHeader do.

For the output I add currentPosition, which anyone can read but only the class can set, and pageChangeListener, which receives the new index. The property suits a screen that saves its state at one particular moment, and the listener suits one that has to react to each swipe. Reusing ClickListener for the second would be awkward, because its onClick call takes a view and a value, and a page change has no tapped view to pass. A nullable function taking an Int says exactly what is delivered, and the default of null keeps it optional in the same way as imageClickListener.

The requested index needs a check, because a saved position can outlive the image list it came from. I compare it with newData.indices and use 0 when it falls outside. I considered clamping to the last image, but if the list has shrunk, the last image is no more likely to be the one the user wanted, and the first page is already the normal start. The range test also handles an empty list without special treatment: its indices contain nothing, so the result is 0, while coerceIn with an upper bound of -1 would throw.

Take three images and an initialPosition of 2. Under the present lines no such request is possible, so indicator 0 is highlighted and the pager starts on page 0. Under the new lines startPosition is 2, indicator 2 is highlighted, and setCurrentItem(2, false) moves the pager there without an animation. If the request is 5 with the same three images, startPosition becomes 0, setCurrentItem is not called, and the header opens as it does today.

The listener should report changes, not the opening page. ViewPager2 also calls onPageSelected for the page it starts on, so forwarding every call would tell the caller about a swipe that never happened. I set currentPosition to startPosition before the callback is registered, and the callback notifies only when the position differs from currentPosition. With a start of 2, the selection of page 2 stays silent, and a swipe back to page 1 stores 1 and invokes the listener once with 1. The call to updateIndicator stays outside that condition, so the indicators still follow every selection.

That comparison helps in one more case. If render runs again on the same view, another callback is registered on the same pager, and a single swipe then reaches both. The first one updates currentPosition and notifies, and the second finds the position already stored. Each render begins from initialPosition again, so a caller that leaves the default still gets the first page on a repeated render.

Before the first render, currentPosition holds the requested value as it was passed. This matters if a screen saves its state before the header has been drawn, because the earlier position then carries over instead of turning into 0. The range check happens only in render, so a stale value can be read until that point, and the documentation of the property should say so.

A test should pin down the default start on page 0, a valid start on a later page with the matching indicator wide, and the fallback for a negative index and for an index equal to the image count. It should also check that the opening page does not invoke pageChangeListener, and that a swipe updates currentPosition before the listener runs. Finally, an empty image list with a nonzero request must render without an exception.

@@ -3,7 +3,9 @@
  * shoot date. When hiding is requested and no URL is non-empty, the card is hidden and a spacer is
  * shown instead, lengthened by the status bar height. The indicators are created once for the
  * image count, and a page-change callback then resizes them so the current page's indicator is
- * wide. Image taps report the position and the adapter's list to imageClickListener.
+ * wide. Image taps report the position and the adapter's list to imageClickListener. The pager can
+ * open on a page other than the first. The current page is readable from currentPosition, and
+ * pageChangeListener is told when it changes.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -38,7 +40,11 @@
     val imageUrl: List<String>,
     private val shootDate: Date?,
     private val hideEmptyHeader: Boolean = false,
-    pageFrom: String
+    pageFrom: String,
+    /**
+     * Index of the page that each render opens on. An index without a page opens the first one.
+     */
+    private val initialPosition: Int = 0
 ) : BaseCmsItemView(pageFrom) {
 
     companion object {
@@ -46,8 +52,15 @@
             imageUrl: List<String>,
             shootAtDate: Date?,
             hideEmptyHeader: Boolean,
-            pageFrom: String
-        ) = CustomDetailHeaderItem(imageUrl, shootAtDate, hideEmptyHeader, pageFrom)
+            pageFrom: String,
+            initialPosition: Int = 0
+        ) = CustomDetailHeaderItem(
+            imageUrl,
+            shootAtDate,
+            hideEmptyHeader,
+            pageFrom,
+            initialPosition
+        )
     }
 
     /**
@@ -55,6 +68,19 @@
      * fails.
      */
     var imageClickListener: ClickListener<Pair<Int, List<String>?>>? = null
+
+    /**
+     * Receives the new page index when the current page changes. It is not called for the page that
+     * the header opens on.
+     */
+    var pageChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Index of the current page. Until the pager is rendered, this is the requested initial
+     * position, which is not yet checked against the number of pages.
+     */
+    var currentPosition: Int = initialPosition
+        private set
 
     override fun getLayoutId(): Int =
         R.layout.cms_custom_detail_header
@@ -98,18 +124,30 @@
             imageClickListener?.onClick(view, Pair(position, adapter.data as? List<String>))
         }
         val indicatorContainer = helper.getView<View>(R.id.indicator_container) as LinearLayout
-        // Indicators are added only for two or more images. Page 0 is selected first, so its
-        // indicator is highlighted right away.
+        // The requested index may come from an older image list, so it is checked here.
+        val startPosition = if (initialPosition in newData.indices) initialPosition else 0
+        currentPosition = startPosition
+        // Indicators are added only for two or more images. The indicator of the starting page is
+        // highlighted right away.
         addIndicator(indicatorContainer, newData.size)
         if (newData.size > 1) {
-            updateIndicator(indicatorContainer, 0)
+            updateIndicator(indicatorContainer, startPosition)
         }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateIndicator(indicatorContainer, position)
+                // The starting page is reported here too, but it is not a change.
+                if (position != currentPosition) {
+                    currentPosition = position
+                    pageChangeListener?.invoke(position)
+                }
             }
         })
+        // The pager starts on page 0 by itself. Any other page is set without an animation.
+        if (startPosition != 0) {
+            viewPager2.setCurrentItem(startPosition, false)
+        }
 
         val tvPostTime = helper.getView<TextView>(R.id.tv_post_time)
         val detailHeaderTimeContainer = helper.getView<LinearLayout>(R.id.ll_detail_header_time_container)
